The religion dialog forgets a choice that has been tapped but not yet saved. When the activity is recreated, for example on rotation, the highlight jumps back to the stored religion, and Save then writes that old value. A stored religion that the list does not contain is also invisible: no chip is highlighted, although Save would still write it.

The dialog should open with the stored religion already chosen and in view. It should keep an unsaved choice across recreation, and offer an unlisted stored religion as its own chip at the top. What Save, Deselect and back do must stay the same.

The dialog keeps the choice in `value`, which comes from a plain `remember` around a `mutableStateOf` that starts empty. The stored religion only arrives later, when `LaunchedEffect` launches `religionSelectionCoroutine` with `selectedReligion`, `onValueChange`, `listState` and `itemList`. The comment there says that this sets the value and scrolls to the matching index. The first composition therefore has no choice at all, and the right one appears a moment afterwards.

The larger problem is recreation. `remember` does not survive a new activity instance, and an effect keyed on `Unit` runs again whenever the screen enters composition anew. After a rotation both things happen: the tapped choice is gone, and the effect puts `selectedReligion` in its place. Nothing tells the user about it, and the Save handler logs and writes whatever `value` holds at that point.

A concrete case makes this clear. Suppose the array holds Buddhism, Christianity, Islam and Shinto, and the stored religion is Buddhism. The user taps Shinto and rotates the device. Under the present lines `value` goes from Shinto back to empty and then to Buddhism, so Save passes Buddhism to `setReligion`. With a saveable state `value` is restored as Shinto, and Save passes Shinto.

The second gap is stated in the comment above the effect: a religion missing from the list still sets the value, but nothing scrolls and no chip highlights. With the same array and a stored Jainism, the dialog looks as if nothing were chosen, while Save would write Jainism again. Once the user taps another chip, there is no way to return to Jainism except to leave the dialog. Such a value can probably arise when the array changes between releases or is translated.

I want to solve the first problem by seeding the state instead of filling it in afterwards. `rememberSaveable { mutableStateOf(...) }` starts with the stored religion and restores the tapped one, so the effect has nothing left to do. I could keep the effect and add a saved flag that says whether the preselection has already happened. That would mean two pieces of state that must agree, and the empty first composition would remain. Removing the effect also removes the need for `rememberCoroutineScope` and the `launch` import. `religionSelectionCoroutine` itself is defined elsewhere and may have other callers, so I only stop calling it here.

For the second problem I put the stored religion in front of the array entries when the array does not contain it. `religionOptions` does this as a plain function: Jainism with the four entries above gives five options with Jainism at index 0, while Buddhism gives the four entries unchanged. A blank stored value adds no option, because a chip without text would help nobody. I prefer the front to the end because the user then sees the current choice at once, and the order of the array entries among themselves does not change.

The extra option must not come and go while the dialog is open. Save and Deselect both call `setReligion` before they navigate up, so the caller may recompose the screen with a new `selectedReligion` while the dialog is still leaving. If the options followed that parameter, the extra chip could vanish and the list would shift. I therefore keep the value from the moment of opening in `religionOnOpen`, which is saveable as well, and derive both the options and the initial choice from it. This matches the present effect, which also takes `selectedReligion` only once per entry. A caller that first passes a blank value and the real one later gets no preselection, as is the case now.

The scroll position can be handled without a coroutine too. `rememberLazyListState` accepts an initial first visible index, so the list can open at the position of the choice. When the choice is not among the options, `indexOf` returns -1, and I coerce that to 0 because a negative index is not valid. After recreation the list state restores its own saved position, so a user who has scrolled away stays there instead of being pulled back to the stored religion.

I also want to separate the wiring from the layout. `ProfileReligionDialogScreen` keeps its signature, the back handler, the view model, the analytics and the saveable state. `ReligionDialogContent` receives the options, the choice and three callbacks, and it owns only the list state. The parameters keep the names `itemList` and `value`, so the layout can go on using them as it stands. The Save and Deselect bodies move into the callbacks with the same statements in the same order: Save still logs `event_profile_edit_religion_saved` before it writes and navigates, and Deselect still logs nothing.

Saveable state raises the question of whether an abandoned choice could come back. If the user taps Shinto and presses back, the next opening must start from the stored religion. Compose Navigation drops the saved state of a destination when it is popped, and `navigateUp` is probably a thin wrapper around that, so a new opening gets a new state. This is worth checking by hand once. Another edge is a language change that also translates the array. The restored choice would then be text in the old language, which may match no option, and Save would still write it as it stands.

Tests should pin down `religionOptions` first, since it needs no Compose at all: a listed value returns the list unchanged, a blank value does the same, and an unlisted value comes first and exactly once. A Compose test with `StateRestorationTester` can then cover the recreation case by tapping an option, emulating a restore and pressing Save, and it should expect the tapped value in `setReligion`. `ReligionDialogContent` can be rendered without a view model or a `NavController`, which makes it easy to check that the list opens at a late option.

Two visible changes remain for callers, and both are intended. The dialog shows the stored religion from its first composition, with no scroll after it has appeared, and the list can be one entry longer than the array. The header comment has to follow, because it says that the choice starts empty and is filled by a launched effect. The values that reach the view model keep their form, so nothing changes for data that is already stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists religion options from a string array resource as chips and highlights
- * the current choice. The choice lives in local Compose state, which starts empty and is filled
- * once by a launched effect from selectedReligion. Save logs an analytics event, writes the choice
+ * the current choice. The choice starts as selectedReligion and lives in saveable Compose state, so
+ * an unsaved tap survives activity recreation. A stored religion that the array does not list gets
+ * its own chip at the top. Save logs an analytics event, writes the choice
  * to the view model and navigates up. Deselect writes an empty string and navigates up, and system
  * back navigates up without writing anything.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,7 +26,6 @@
 import androidx.navigation.NavController
 import jp.nornevik.slo.R
 import jp.nornevik.slo.modules.profile.viewmodels.ProfileViewModel
-import kotlinx.coroutines.launch
 import app.ui.components.SloChip
 import app.ui.components.SloClickableText
 import app.ui.components.SloText
@@ -40,32 +41,63 @@
     model: ProfileViewModel = viewModel(),
     selectedReligion: String,
 ) {
-    // The selection starts empty, so no chip is highlighted until the launched effect or a tap
-    // sets it.
-    val (value, onValueChange) = remember {
-        mutableStateOf("")
+    // The stored religion as it was when the dialog opened. Save and deselect may change
+    // selectedReligion while the dialog is closing, and the chips must not shift then.
+    val religionOnOpen = rememberSaveable { selectedReligion }
+    // Saveable, so a choice that was tapped but not saved yet survives activity recreation.
+    val (value, onValueChange) = rememberSaveable {
+        mutableStateOf(religionOnOpen)
     }
-    // The array order decides the index the preselection scrolls to.
-    val itemList = stringArrayResource(R.array.profile_religion).toList()
+    val listedReligions = stringArrayResource(R.array.profile_religion).toList()
+    val itemList = remember(listedReligions, religionOnOpen) {
+        religionOptions(listedReligions, religionOnOpen)
+    }
     // The same navigate-up action is used by back press, save and deselect, so every exit pops one
     // screen.
     val onTopBarClicked: () -> Unit = { navigateUp(navController) }
-    val coroutineScope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
     val analytics = AnalyticsProvider.analytics.current
 
     // If the user presses the system back button, go back one screen
     BackPressHandler(onBackPressed = onTopBarClicked)
 
-    // Keyed on Unit, so the effect runs once per entry into composition and later taps are not
-    // overwritten. For example, a religion at index 3 sets the value and scrolls to item 3. A
-    // religion missing from the list still sets the value, but nothing scrolls and no chip
-    // highlights.
-    LaunchedEffect(key1 = Unit) {
-        coroutineScope.launch {
-            religionSelectionCoroutine(selectedReligion, onValueChange, listState, itemList)
+    ReligionDialogContent(
+        itemList = itemList,
+        value = value,
+        onValueChange = onValueChange,
+        onSave = {
+            val bundle = Bundle()
+            bundle.putString("religion", value)
+            analytics.logEvent("event_profile_edit_religion_saved", bundle)
+            model.setReligion(value)
+            onTopBarClicked()
+        },
+        onDeselect = {
+            model.setReligion("")
+            onTopBarClicked()
         }
-    }
+    )
+}
+
+// Returns the options in display order. A stored religion that is not listed comes first, so the
+// user can see it and return to it after tapping another chip. A blank one adds no option.
+internal fun religionOptions(listed: List<String>, stored: String): List<String> =
+    if (stored.isBlank() || stored in listed) listed else listOf(stored) + listed
+
+// The layout of the dialog. It only shows the given choice and reports taps, so it can be rendered
+// without a view model or a navigation controller.
+@Composable
+internal fun ReligionDialogContent(
+    itemList: List<String>,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onDeselect: () -> Unit,
+) {
+    // The index only matters when the dialog opens. For example, a choice at index 3 opens the
+    // list at item 3, and no choice opens it at the top. Later taps do not scroll the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = itemList.indexOf(value).coerceAtLeast(0)
+    )
 
     Column(
         modifier = Modifier.clip(SloTheme.shapes.dialog).wrapContentHeight().background(SloTheme.colors.background),
@@ -107,13 +139,7 @@
                 text = stringResource(R.string.text_header_profile_dialog_save),
                 style = SloTextStyle.BODY1,
                 textAlign = TextAlign.Center,
-                onClick = {
-                    val bundle = Bundle()
-                    bundle.putString("religion", value)
-                    analytics.logEvent("event_profile_edit_religion_saved", bundle)
-                    model.setReligion(value)
-                    onTopBarClicked()
-                }
+                onClick = onSave
             )
             // Deselect clears the stored religion without logging an analytics event.
             SloClickableText(
@@ -122,10 +148,7 @@
                 text = stringResource(R.string.text_header_profile_dialog_deselect),
                 style = SloTextStyle.BODY1,
                 textAlign = TextAlign.Center,
-                onClick = {
-                    model.setReligion("")
-                    onTopBarClicked()
-                }
+                onClick = onDeselect
             )
         }
     }
